The new inquiry record form loses what the user has entered too easily. If the screen is recreated, for example on rotation or after the system reclaims the process, the picked consultation date disappears. The date line goes blank, and saving then asks for a date the user already chose. Pressing back with a half-filled form closes it at once and silently discards the date and both texts. The form should keep the picked date and its display across recreation, and reopen the picker on that date. It should also ask for confirmation before back discards anything entered.

Today the picked date lives only in the field `mTime`, which the picker callback sets from `date.getTime()`. The display text is written once into `mTimeTv` in that same callback. Nothing writes `mTime` into a Bundle. When the activity is torn down and rebuilt for a configuration change or after process death, the new instance starts with `mTime` at 0. The save branch treats zero or less as "no date picked" and shows "请选择会诊日期", even though the user did pick one a moment ago.

The two EditTexts, `mBQGKEt` and `mHZMDEt`, probably restore their own text, because EditText saves its content by default when it has an id. A plain TextView like `mTimeTv` does not, so the date line comes back empty as well. The result is a form where the typed texts survive and the date does not. That is worse than losing everything, because the user may not notice the blank date until the save is refused.

The second gap is leaving the screen. There is no back handling at all, so the default back behaviour finishes the activity regardless of what is filled in. A doctor who has typed a long condition summary in `mBQGKEt` can lose it with one accidental press. Both problems have the same root: the form never protects its own entered state. I treat them as one piece of work.

For recreation I use the standard instance-state pair. I override `onSaveInstanceState` to put `mTime` under a private key. I override `onRestoreInstanceState` to read it back with a default of 0 and refresh the display. I could instead restore inside `init(Bundle savedInstanceState)`, since the base class hands that bundle over. But it is only probably the onCreate bundle, and I would have to check `NormalBaseActivity` to be sure. `onRestoreInstanceState` is guaranteed by the platform to run after onStart, with the views already bound and the EditTexts already restored by the same super call. That ordering is what I want, so I pick it.

The display formatting currently sits in a `SimpleDateFormat` declared inside the anonymous `OnTimeSelectListener`. The restore path needs the same format, so I move it to an activity field, `mDateFormat`, with the same "yyyy-MM-dd" pattern. I add a small helper, `showPickedTime`, that writes `TimeUtils.getTime(new Date(mTime), mDateFormat)` into `mTimeTv` when `mTime > 0`. The picker callback now sets `mTime` and calls this helper, so the picker path and the restore path show the date in exactly one way. `TimeUtils.getTime(Date, SimpleDateFormat)` is already called with those argument types, so I rely on nothing new. When `mTime` is 0 the helper leaves the TextView alone, which keeps whatever hint the layout defines.

The picker is built lazily on the first tap of `time_rl`. After recreation the field `mTimePicker` is null again, and the newly built picker would open on today. So after the build, and on every later open too, I call `setDate` with a `Calendar` set from `mTime` whenever a date is held. `TimePickerView.setDate(Calendar)` belongs to the picker library the file already uses. This also fixes a smaller oddity: once a date is chosen, reopening the picker now lands on that date rather than on whatever the wheels last showed. The builder settings, `setType` with only year, month and day, stay as they are.

For leaving, I override `onBackPressed`. If nothing is entered, it calls through to super exactly as today. Otherwise it shows an `AlertDialog` with a cancel button that does nothing and a discard button that calls `finish()`. "Entered" means `mTime > 0`, or a non-empty trimmed text in either `mBQGKEt` or `mHZMDEt`. I use the existing `StringUtils.isEmpty` and the same `getText().toString().trim()` pattern as the save branch, so whitespace-only input does not trigger a prompt. The purpose text counts here even though saving does not require it, because losing it is still losing the user's work. The department, bed and disease type are display-only, come from extras, and are not counted.

I use `android.app.AlertDialog` and `DialogInterface` from the platform instead of guessing at a dialog helper the project may have. That adds two imports, plus `java.util.Calendar` for the picker date. The message and button texts are Chinese, matching the other user-facing strings in the file.

The success path must not trigger the prompt. `onSuccess` calls `finish()` directly, not `onBackPressed`, so the override never runs there. I add a short comment so nobody later routes that close through back handling. The order there stays the same: post "refresh_hz_detail_data_tag", toast, finish. The top bar's back arrow is handled inside `CustomTopBar`. It probably calls `finish()` or `onBackPressed()` on its host, and which one still has to be checked. If it goes through `onBackPressed` it gets the prompt for free. If not, it keeps today's behaviour, and I scope the task to pressing back.

An example: the user picks 5 March 2024, so `mTime` holds that day's epoch millisecond value, and `mTimeTv` reads "2024-03-05". They type "发热" into the condition field and rotate the device. Under the present code, the new instance has `mTime` of 0 and an empty date line while "发热" survives, and tapping save shows "请选择会诊日期". Under the new code, `onRestoreInstanceState` puts back the same millisecond value, `mTimeTv` reads "2024-03-05" again, and save proceeds with the original time. Nothing about the request changes: `ApiHelp.getAddInquiryRecord` still receives member id, condition text, purpose text and `mTime` in that order.

A second example: the form is untouched, with `mTime` of 0 and both texts empty, and the user presses back. Both before and after, the screen simply closes, because `hasUnsavedInput` is false and super runs. Only "spaces" in the purpose field also closes directly, since trimming empties it. With only a date picked, the new code asks first, where the present code closes at once.

A few edge cases. `mTime` is saved as a long, so a 0 restores as 0 and the save check behaves as it does on a fresh screen. The intent extras are re-read by `getInt` on every creation, so they need no extra state. The comment on `mTime` says it stays 0 until a date is chosen. That remains true, and I extend it to say the value survives recreation. The picker's own listener no longer owns a format, so I drop the comment that described formatting there and move the description to the new field.

For tests, the job test that walks from the detail screen into this activity is the natural place. It should pin down three things: that after a simulated recreation `mTime` and the date text are kept, that back with any entered field shows the confirmation while back on an empty form finishes immediately, and that a successful save still finishes without any prompt. It is also worth asserting that reopening the picker after restore is seeded with the restored date.

@@ -7,7 +7,9 @@
  */
 package com.renvavia.yykf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.renvavia.yykf.widget.CustomTopBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,8 +57,13 @@
     EditText mBQGKEt;
 
     /**
+     * Bundle key under which the picked date survives recreation of the screen.
+     */
+    private static final String STATE_TIME = "state_time";
+
+    /**
      * The picked date in epoch milliseconds. It stays 0 until a date is chosen, and the save check
-     * relies on that.
+     * relies on that. It is kept across recreation of the screen through the instance state.
      */
     private long mTime ;
     private String mMemberId;
@@ -66,6 +74,11 @@
      */
     private int mDiseaseType;
     private TimePickerView mTimePicker;
+    /**
+     * Formats the chosen date as year-month-day for display, while mTime keeps the full
+     * millisecond value. Shared by the picker callback and the restore path.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected int getContentLayout() {
@@ -141,23 +154,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts keep their own text; only the picked date needs saving here.
+        outState.putLong(STATE_TIME, mTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTime = savedInstanceState.getLong(STATE_TIME, 0);
+        showPickedTime();
+    }
+
+    /**
+     * Shows the picked date in the date line. Leaves the line untouched while no date is held.
+     */
+    private void showPickedTime() {
+        if (mTime > 0) {
+            mTimeTv.setText(TimeUtils.getTime(new Date(mTime), mDateFormat));
+        }
+    }
+
+    /**
+     * True when the user has picked a date or typed either text, so leaving would lose work.
+     */
+    private boolean hasUnsavedInput() {
+        return mTime > 0
+                || !StringUtils.isEmpty(mBQGKEt.getText().toString().trim())
+                || !StringUtils.isEmpty(mHZMDEt.getText().toString().trim());
+    }
+
 
     private void showTime() {
         // The picker is built on the first tap and reused on later taps.
         if (mTimePicker == null) {
             mTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                // Formats the chosen date as year-month-day for display, while mTime keeps the
-                // full millisecond value.
-                private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     mTime = date.getTime();
-                    mTimeTv.setText(TimeUtils.getTime(date, format));
+                    showPickedTime();
                 }
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .build();
+        }
+        // Open on the date already chosen (possibly restored after recreation) instead of today.
+        if (mTime > 0) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(mTime);
+            mTimePicker.setDate(selected);
         }
         mTimePicker.show();
     }
@@ -184,7 +231,7 @@
                     @Override
                     public void onSuccess(Response<BaseResponseBean<RPatientDetailBean>> response) {
                         // This tag lets screens subscribed to string events refresh before this
-                        // one closes.
+                        // one closes. finish() is called directly so no discard prompt appears.
                         EventBus.getDefault().post("refresh_hz_detail_data_tag");
                         ToastUtils.show("保存成功");
                         finish();
@@ -202,4 +249,25 @@
                 break;
         }
     }
+
+    /**
+     * Asks before leaving when anything has been entered; an untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问诊记录尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
